Reading a catalog preview whose response object has no `__typename` currently ends in a bare null pointer failure. It does not say which object was wrong or what was missing, and it only comes after the whole fragment has been read, so an error from the fragment can hide the real cause.

Report a missing `__typename` before any fragment field is read, as a JSON data error from the Apollo library. The message should name the catalog preview, the missing field and the keys the object does contain, but not their values. Valid previews must read as before.

The weak point is how `fromJson` treats an absent `__typename`. Once the names have been read, it rewinds the reader, calls `CatalogItemFragmentAdapter.fromJson`, and only then builds the `Preview` with `typename!!`. The non-null assertion is the only check, and the comment above the return says as much. It throws a `NullPointerException` that carries no message about the preview, the field or the data.

The order makes this worse. The fragment is read before the assertion is reached, so an object without `__typename` is first handed to the fragment adapter. An object like that is probably wrong in other ways too, for example because it is an error payload or a stub with a different shape. The fragment adapter then probably fails first on one of its own fields, and whoever investigates starts with the wrong field. The check therefore belongs before the rewind, where `typename` already has its final value.

For the exception type I choose `JsonDataException` from the Apollo library. It exists for JSON that is readable but does not match what the caller expects, which is exactly this situation. It extends `ApolloException`, so code that handles the library's failures can recognise it, which a `NullPointerException` does not allow. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw general argument or state exceptions that say nothing about response data. The change of type is visible to callers: anything that catches `NullPointerException` specifically around this read would stop matching. Both types are runtime exceptions, so broader handlers still work.

A message saying only that `__typename` is missing would still leave open which object arrived. The reader can answer that cheaply, because this method already depends on a rewindable reader. On the failure path I rewind, walk the object with `hasNext`, `nextName` and `skipValue`, and put the key names in the message. I leave the values out on purpose, since exception messages tend to end up in logs and response content does not belong there. The walk sits in a private function, `missingTypename`, so the normal path gains only a null comparison.

Take the object `{"id":"a1","title":"Tide"}`. Under the present lines `typename` is null, the fragment adapter runs, and if it succeeds, `typename!!` throws a `NullPointerException` without a useful message. Under the new lines the fragment adapter is never called, and the message is "Cannot read catalog preview: __typename is missing, the object has the keys id, title". For `{}` the message ends in "the object has no keys", because an empty list after "the keys" would look like a formatting mistake.

For an object that does have `__typename`, the steps stay the same: the comparison is false, the reader is rewound, the fragment is read and the `Preview` is built from both values. Since `typename` is a local variable, the compiler smart-casts it to a non-null `String` after the check, so the assertion can go. The comment that describes the assertion would become false and goes with it, and the file header gains a sentence on the new behaviour.

`PreviewAdapter` calls this adapter through `obj(true).nullable()`. The `true` asks for a buffered object, so the extra rewind on the failure path has what it needs. A preview that is null as a whole is handled by the `nullable()` wrapper and does not reach this check. A `__typename` that is present but explicitly null goes through `StringAdapter`, which probably rejects it itself, and I leave that case alone.

A test should read an object without `__typename` through the same wrapped adapter and pin down the exception type, the key names in the message and the absence of the values. A second case should use an object that lacks both `__typename` and the fragment's fields, and expect the `__typename` error, because that fixes the order of the checks. An empty object covers the other wording, and a valid preview should still give the same `__typename` and fragments.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a catalog preview whose body is a fragment. fromJson reads __typename, rewinds
  * the reader and lets the nested fragment adapter read the same object again from its start.
+ * An object without __typename is rejected before the fragment is read, with an exception that
+ * lists the keys the object does hold.
  * toJson writes __typename and then the fragment's fields into that same object.
  */
 package app.catalog.adapter
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.raltalor.purple.android.catalog.CatalogCategoriesQuery
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CatalogItemAdapter : Adapter<CatalogCategoriesQuery.Preview> {
     /**
@@ -31,14 +34,19 @@
             }
         }
 
+        // Checked before the fragment is read, so that a failure in the fragment adapter cannot
+        // hide the missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader)
+        }
+
         // The caller must supply a rewindable reader, because the fragment fields share this
         // object with __typename and must be read from its start.
         reader.rewind()
         val fragments = CatalogItemFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // A response with no __typename throws on the non-null assertion.
         return CatalogCategoriesQuery.Preview(
-            __typename = typename!!,
+            __typename = typename,
             fragments = fragments
         )
     }
@@ -49,6 +57,24 @@
         // Fragment fields go flat beside __typename, which matches how fromJson reads both from
         // one object.
         CatalogItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Builds the exception for a preview object that has no __typename. The message lists the
+     * object's keys but not their values, because response content does not belong in logs.
+     * Rewinds the reader and leaves it at the end of the object.
+     */
+    private fun missingTypename(reader: JsonReader): JsonDataException {
+        reader.rewind()
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        val found = if (names.isEmpty()) "no keys" else "the keys " + names.joinToString()
+        return JsonDataException(
+            "Cannot read catalog preview: __typename is missing, the object has $found"
+        )
     }
 
     private object CatalogItemFragmentAdapter : Adapter<CatalogCategoriesQuery.Preview.PreviewFragments> {
